ElThor makes a player charge before striking, but how long the charge is held has no effect. A strike released at once deals the same direct damage as one held for five seconds, so there is no reason to stay locked in place. Holding the charge should pay off. Direct strike damage should rise steadily with charging time, reach one and a half times today's value after 100 ticks, and stay there until the 150-tick window ends. An immediate release should still deal what it deals today, and casters that strike without charging should be unaffected.

ElThor is a two-step skill for players. The first use puts ELTHORCAST on the caster for 150 ticks, along with a NOMOVENONO lock of the same length. A second use while ELTHORCAST is active strikes. The strike damages every entity within 10 blocks of the hit block, the caster excepted, by 9 plus goro mastery divided by 7. Nothing in that formula knows how long the player has been charging.

That makes the charge a pure cost. Since the second call only needs the effect to be present, the best play is to trigger it again at once. A player who waits stays locked for longer and gets nothing for it. The skill already has a start, a window and a release, so the missing piece is a link between the time spent in the window and the strength of the hit.

The time is already recorded, in a way. ELTHORCAST always starts at 150 ticks in the charge branch, so its remaining duration tells me how long the player has held it: 150 minus what is left. I prefer that to storing a start time in the player variables. A new field there would have to be synced and probably saved, and it could drift from the effect that really decides whether a strike is allowed. Reading the effect keeps one source of truth.

The order matters. The strike clears ELTHORCAST early, before it does any damage, so the remaining duration has to be read ahead of that removal and kept in a local until the damage loop. If I read it inside the loop, the effect would already be gone and every strike would count as uncharged. The condition that opens the strike branch already binds the caster as a LivingEntity, so I can pass that straight to a small private helper that returns a multiplier.

For the curve I want a straight line from 1 to 1.5, complete after 100 ticks. Stretching it over the whole 150 would be a trap: the full bonus would arrive just as the effect runs out, and the next press would begin a fresh charge instead of striking. Capping at 100 leaves about 50 ticks in which a fully charged strike can be released. Starting at 1 means that a quick release loses nothing compared with today, so the change only ever adds damage.

Take a goro mastery of 35. Today the strike deals 9 + 5 = 14 whether it is released at once or near the end of the window. With the multiplier, a release with 150 ticks left still gives 14. With 100 ticks left, 50 have been charged, the factor is 1.25 and the damage is 17.5. With 50 left the factor reaches 1.5 and the damage 21, and with 10 left it is still 21. At zero mastery, the same full charge lifts 9 to 13.5. These are the amounts passed to the hurt call; what the target finally loses may still depend on its own defences.

The multiplier has to cover the whole sum, base and mastery together. Multiplying only the 9 would make charging matter less and less as mastery grows, which is the wrong way round for a skill that players keep using. So the parentheses go around the sum before it is scaled, and the cast to float stays outermost, as it is now.

An ELTHORCAST that did not come from this skill, for instance one given by a command, can have any duration. A remaining time above 150 would make the charged time negative and push the damage below today's, and an endless effect reports a negative duration, which would look like a full charge. Neither says anything real about charging, so the helper answers 1 for both, and also when the effect is missing altogether. A foreign effect shorter than 150 ticks cannot be told apart from a real charge, and I accept that.

The helper only works if it agrees with the charge branch on the length of the window, so the 150 becomes a shared constant used for ELTHORCAST and for the movement lock that is meant to match it. The values themselves do not change. The comments on damage and on the window need to mention the new scaling, as does the class summary. The signature of execute stays as it is: EnelOnEntityTickUpdateProcedure and GoroskillsactionProcedure both call it with world, coordinates and entity and need no adjustment. Non-player casters strike without charging, so they never reach the helper.

A test should pin down the multiplier at its corners: 1 with 150 ticks left, 1.25 with 100 left, 1.5 with 50 left and still 1.5 with 1 left, then 1 for a remaining time of 151 and for a negative one. One check through execute is worth having too, with a target near the hit block and a half-charged caster, because that would catch the duration being read after the effect is cleared.

@@ -3,7 +3,8 @@
  * once. A player without the ELTHORCAST effect starts charging: a casting ring spawns, ELTHORCAST
  * and a movement lock last 150 ticks, and the "elthorstart" animation is set. Calling again while
  * ELTHORCAST lasts ends the charge and strikes. It spawns an ElThor entity where a 40-block look
- * ray meets a block, damages everything nearby, queues an optional explosion, raises goro mastery,
+ * ray meets a block, damages everything nearby (harder the longer the charge was held, up to a
+ * limit), queues an optional explosion, raises goro mastery,
  * removes rings and sets move cooldowns. Non-player Mobs strike their current target with no
  * charge, and all player state lives in PLAYER_VARIABLES_CAPABILITY, synced after every write.
  */
@@ -47,6 +48,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElthorskillProcedure {
+	// Length in ticks of ELTHORCAST and of the movement lock that is applied with it.
+	private static final int CAST_TICKS = 150;
+	// Charging time in ticks after which the strike stops growing. It is shorter than CAST_TICKS,
+	// so a full charge can still be released before ELTHORCAST runs out.
+	private static final int FULL_CHARGE_TICKS = 100;
+	// Share of extra damage that a full charge adds to an uncharged strike.
+	private static final double FULL_CHARGE_BONUS = 0.5;
+
+	/**
+	 * Damage multiplier for a strike released now, from 1 with no charging time up to
+	 * 1 + FULL_CHARGE_BONUS. The charging time is read from what is left of ELTHORCAST, so this
+	 * must be called before the effect is removed.
+	 */
+	private static double chargeMultiplier(LivingEntity caster) {
+		MobEffectInstance _cast = caster.m_21124_(TrueprimepiecetwoModMobEffects.ELTHORCAST.get());
+		if (_cast == null)
+			return 1;
+		int _remaining = _cast.m_19557_();
+		// A duration outside the cast window (endless ones are negative) was not set by this
+		// skill and says nothing about charging, so it earns no bonus.
+		if (_remaining < 0 || _remaining > CAST_TICKS)
+			return 1;
+		int _charged = Math.min(CAST_TICKS - _remaining, FULL_CHARGE_TICKS);
+		return 1 + FULL_CHARGE_BONUS * _charged / FULL_CHARGE_TICKS;
+	}
+
 	/**
 	 * The caller passes the caster's position in x, y and z; it is used for sounds, for the ring
 	 * spawn and as the centre of the 50-block searches, while the strike point comes from the look
@@ -65,6 +92,9 @@
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.IFRAMES.get(), 10, (int) 1, false, false));
+				// The charging time is only known while ELTHORCAST is still there, so the damage
+				// multiplier is taken before the effect is cleared.
+				double _strength = chargeMultiplier(_livEnt9);
 				// ELTHORCAST is cleared before the strike, so a third call finds no charge and
 				// starts a fresh ring and charge instead of striking again.
 				if (entity instanceof LivingEntity _livEnt)
@@ -147,17 +177,17 @@
 							.m_82425_().m_123343_());
 					// Every entity within 10 blocks of the hit block takes damage, except the
 					// caster. That includes the ElThor just spawned and any ring standing there.
-					// Damage is 9 plus goro mastery divided by 7, so a mastery of 35 gives 9 + 5 =
-					// 14. The damage source uses a fixed registry damage type and names the
-					// caster.
+					// Damage is 9 plus goro mastery divided by 7, times the charge multiplier. A
+					// mastery of 35 gives 9 + 5 = 14 when released at once and 21 at full charge.
+					// The damage source uses a fixed registry damage type and names the caster.
 					List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(10), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center1))).toList();
 					for (Entity entityiterator : _entfound1) {
 						if (entity != entityiterator) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (9
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) ((9
 									+ (entity
 											.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).goromastery
-											/ 7));
+											/ 7) * _strength));
 						}
 					}
 				}
@@ -344,10 +374,12 @@
 					}
 				}
 				// The 150 ticks of ELTHORCAST are the window for the second call to strike. After
-				// it ends, the next call starts a new charge and spawns another ring.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.ELTHORCAST.get(), 150, (int) 1, false, false));
+				// it ends, the next call starts a new charge and spawns another ring. The strike
+				// also reads its charging time from this effect, so the length must stay
+				// CAST_TICKS.
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.ELTHORCAST.get(), CAST_TICKS, (int) 1, false, false));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:goroshot")),
@@ -360,7 +392,7 @@
 				// after the strike, or when it runs out if the player never strikes.
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 150, (int) 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), CAST_TICKS, (int) 1, false, false));
 				{
 					// Only the animation name is set here, whether or not the player is
 					// transformed, unlike the strike path.
